Most tabs in the pager take their arguments from the Bundles the host supplies, and each fragment receives the host's own Bundle object. The pager can destroy an off-screen tab and build it again later, so anything the first fragment wrote to or removed from its arguments is still changed when its replacement starts. Every fragment should start from the entries the host stored, and nothing it does to its arguments should reach the host's Bundles or another tab. Later host changes to a Bundle should affect only fragments created afterwards. Tabs without a stored Bundle should behave as now.

The adapter builds a fragment in `createFragment` from the `TabType` at the given position. For most types it looks up a Bundle in `additionalFragmentArgs` and assigns it directly to `arguments`. The lookup returns a reference, so the fragment and the map entry hold the same Bundle object. Nothing between the lookup and the assignment separates the two.

That would matter little if each position were built once, but `FragmentStateAdapter` does not work that way. It removes fragments whose pages have gone far enough off screen and calls `createFragment` again when the user swipes back. The second fragment is a new object, yet it gets the same Bundle as the first. The map therefore serves as the starting point for every later instance, and each earlier instance can alter it.

Fragment arguments are writable, because a Bundle obtained from `arguments` or `requireArguments()` accepts `putInt`, `remove` and the rest. A common habit is to read a one-time value, such as an item to preselect, and remove it so that it is not applied twice. Whether any of these list screens does this today still has to be checked, but the adapter should not depend on all of them treating their arguments as read-only.

Take the `CROPS` branch with a stored Bundle that holds an illustrative entry `selectedId = 7`. Under the present lines, the first `CropListFragment` reads 7 and then calls `remove("selectedId")`. That call empties the Bundle in the map. When the page is destroyed and built again, `additionalFragmentArgs[CROPS]` returns the emptied Bundle, and `getInt("selectedId")` gives the second fragment 0. With the new lines, the first fragment removes the key from its own Bundle, the stored one still holds 7, and the second fragment reads 7.

The same sharing can also cross tabs. `MACHINES` and `MACHINE` read separate keys, but nothing stops a host from storing one Bundle object under both. If the `MACHINES` fragment then calls `putBoolean("filtered", true)`, the `MACHINE` fragment sees `filtered` as true today. With a separate Bundle per fragment, the `MACHINE` fragment sees only what the host stored.

The fix is to hand out a copy at the moment a fragment is created. I put that in a private function, `argumentsFor`, which looks up the type and wraps any Bundle it finds in `Bundle(it)`. Every branch that uses `additionalFragmentArgs` goes through this function, including `PLAN` and `PLAN_COMPLETED`, which pass the Bundle to `PlanWorkListFragment.Factory.newInstance`. The factory probably assigns that Bundle as the fragment's arguments, so those two tabs need the copy just as much as the others.

Copying all the Bundles once, when the adapter is constructed, looks simpler but does not solve the problem. It would protect the host's objects, but the first and second fragment at a position would still share the adapter's single copy. It would also freeze the values too early, since a host may fill in a Bundle after constructing the adapter and before the pager asks for the page. Copying at creation time handles both cases.

I also considered leaving the adapter alone and requiring fragments not to write to their arguments. That spreads one rule over many screens and gives no sign when a screen breaks it. The adapter is where one stored Bundle becomes the input of several fragments, so the separation belongs here.

The null behaviour has to stay exactly as it is, and the branches have two variants. `FIELDS` and most others assign the lookup result even when it is null. `IMPLEMENTS`, `OPERATOR`, `PRESCRIPTION` and `GUIDANCE_LINE` assign only when `bundle != null`, so the fragment keeps any arguments it already had. `argumentsFor` returns null both for a missing key and for a key stored with a null value, just like the plain lookup, so each variant behaves as before. An empty Bundle yields a new empty Bundle and not null. I do not want to unify the two variants here, because that is a separate decision with its own effects.

In the unguarded branches the local `bundle` has no purpose beyond being assigned on the next line. Since each of those branches has to change anyway, I call `argumentsFor` straight inside `apply` and drop the local along with the block around it. The four guarded branches keep their local because they test it before they assign it. The `MACHINES, MACHINE` branch must still use `tabs[position]` as its key, since a fixed constant would give one of the two types the other's entries.

The copy made by `Bundle(it)` is shallow. The set of keys is independent, but a nested Bundle, a list or a mutable Parcelable is still the same object in both. `deepCopy()` would go further for nested Bundles, but it requires API level 26, and I would have to check the minimum supported level before relying on it. Adding and removing top-level keys is the likely way for a fragment to change its arguments, and the shallow copy covers that. I state the limit in the comment on the function so that nobody assumes more.

There is one difference a host could notice. Today, if the host changes a stored Bundle after the fragment exists, the fragment sees the change through its own `arguments`. With a copy, only fragments created after the change will see it. `AssetListFragment` constructs the adapter with its `additionalFragmentArgs`, so whether it writes to those Bundles later should be checked before this goes in. The constructor and its public properties keep their types, so that call and the cast in `TabCallback` compile unchanged.

The comment at the top says the stored Bundle itself is passed as the fragment's arguments, which stops being true, so it has to speak of a copy. The remarks about null arguments in the `FIELDS` branch and about the guarded branches remain correct. The cost of the change is one small Bundle copy per fragment creation, which is negligible next to creating the fragment and its view.

A test should call `createFragment` twice for the same position with a stored Bundle, remove a key from the first fragment's arguments, and assert that the second fragment and the stored Bundle still have it. A second test should store one Bundle object under `MACHINES` and `MACHINE` and check that a write through one fragment does not appear in the other. A third should confirm that `FIELDS` with no entry still gives null arguments. These tests need a working Bundle implementation, so they have to run on a device or under a framework that simulates Android.

@@ -1,9 +1,9 @@
 /*
  * Gives ViewPager2 a new fragment for each position, in the order of the tabs list. createFragment
- * maps each TabType to a list screen and, for most types, passes the Bundle stored under that type
- * in additionalFragmentArgs as the fragment's arguments. Several types get a bare Fragment with no
- * content. The adapter keeps no references to the fragments it creates; FragmentStateAdapter owns
- * them.
+ * maps each TabType to a list screen and, for most types, passes a copy of the Bundle stored under
+ * that type in additionalFragmentArgs as the fragment's arguments. Several types get a bare
+ * Fragment with no content. The adapter keeps no references to the fragments it creates;
+ * FragmentStateAdapter owns them.
  */
 package app.dispatch4
 
@@ -61,134 +61,87 @@
      */
     override fun createFragment(position: Int): Fragment {
         return when (tabs[position]) {
-            FIELDS -> {
-                val bundle = additionalFragmentArgs[FIELDS]
+            FIELDS -> FieldListFragment().apply {
                 // With no entry in the map, arguments is set to null.
-                FieldListFragment().apply {
-                    arguments = bundle
-                }
+                arguments = argumentsFor(FIELDS)
             }
 
             FLAG_CATEGORIES -> ZalleVioListFragment()
 
-            FLAGS -> {
-                val bundle = additionalFragmentArgs[FLAGS]
-                FlagListFragment().apply {
-                    arguments = bundle
-                }
+            FLAGS -> FlagListFragment().apply {
+                arguments = argumentsFor(FLAGS)
             }
 
             // Both machine types build the same fragment but read arguments under their own key,
             // which is why the key is tabs[position] and not a fixed constant.
-            MACHINES, MACHINE -> {
-                val bundle = additionalFragmentArgs[tabs[position]]
-                MachineListFragment().apply {
-                    arguments = bundle
-                }
+            MACHINES, MACHINE -> MachineListFragment().apply {
+                arguments = argumentsFor(tabs[position])
             }
 
             SEND_TO_GEN4_MACHINES -> PlanMachineListFragment()
             // PLAN and PLAN_COMPLETED use the same factory and differ only in the bundle passed
             // in.
-            PLAN -> PlanWorkListFragment.Factory.newInstance(additionalFragmentArgs[PLAN])
+            PLAN -> PlanWorkListFragment.Factory.newInstance(argumentsFor(PLAN))
             // Gets a bare Fragment with no arguments, as do ANALYZE, NOTIFICATIONS, both
             // GLOBAL_TAGS types and both SETUP_TAB_LAND types. Any args entry for these types is
             // ignored.
             WORK_LIST -> Fragment()
             // VARIETIES and VARIETIES_SMALL_SET use different fragment classes, and only VARIETIES
             // gets arguments.
-            VARIETIES -> {
-                val bundle = additionalFragmentArgs[VARIETIES]
-                VarietyClickListFragment().apply {
-                    arguments = bundle
-                }
+            VARIETIES -> VarietyClickListFragment().apply {
+                arguments = argumentsFor(VARIETIES)
             }
 
             VARIETIES_SMALL_SET -> VarietyListFragment()
             // FIELD_SELECTION and MANUAL_DOC_FIELDS each use their own field list class and,
             // unlike FIELDS, ignore additionalFragmentArgs.
             FIELD_SELECTION -> FieldListFragmentB()
-            CHEMICALS -> {
-
-                val bundle = additionalFragmentArgs[CHEMICALS]
-                DaldeRixFragment().apply {
-                    arguments = bundle
-                }
-            }
-
-            TANK_MIXES -> {
-                val bundle = additionalFragmentArgs[TANK_MIXES]
-                LorneTroListFragment().apply {
-                    arguments = bundle
-                }
+            CHEMICALS -> DaldeRixFragment().apply {
+                arguments = argumentsFor(CHEMICALS)
+            }
+
+            TANK_MIXES -> LorneTroListFragment().apply {
+                arguments = argumentsFor(TANK_MIXES)
             }
 
             MANUAL_DOC_FIELDS -> FieldListFragment2()
-            CROPS -> {
-
-                val bundle = additionalFragmentArgs[CROPS]
-                CropListFragment().apply {
-                    arguments = bundle
-                }
-            }
-
-            PRODUCT_COMPANIES -> {
-
-                val bundle = additionalFragmentArgs[PRODUCT_COMPANIES]
-                ProductCompanyListFragment().apply {
-                    arguments = bundle
-                }
-            }
-
-            SETUP_PRODUCT_TYPE -> {
-
-                val bundle = additionalFragmentArgs[SETUP_PRODUCT_TYPE]
-                ProductTypeListFragment().apply {
-                    arguments = bundle
-                }
-            }
-
-            SETUP_PRODUCT_FORM -> {
-                val bundle = additionalFragmentArgs[SETUP_PRODUCT_FORM]
-                ProductFormListFragment().apply {
-                    arguments = bundle
-                }
-            }
-
-            SETUP_LORNETRO_PRODUCT -> {
-
-                val bundle = additionalFragmentArgs[SETUP_LORNETRO_PRODUCT]
-                LorneTroProductListFragment().apply {
-                    arguments = bundle
-                }
-            }
-
-            SETUP_LORNETRO_PRODUCT_MULTISELECT -> {
-                val bundle = additionalFragmentArgs[SETUP_LORNETRO_PRODUCT_MULTISELECT]
-                LorneTroMultiProductListFragment().apply {
-                    arguments = bundle
-                }
-            }
-
-            SETUP_LORNETRO_CROP -> {
-                val bundle = additionalFragmentArgs[SETUP_LORNETRO_CROP]
-                // This is an import alias for a crop list from a different package than the CROPS
-                // branch's CropListFragment.
-                LorneTroCropListFragment().apply {
-                    arguments = bundle
-                }
-            }
-
-            SETUP_LORNETRO_CARRIER -> {
-                val bundle = additionalFragmentArgs[SETUP_LORNETRO_CARRIER]
-                LorneTroCarrierFragment().apply {
-                    arguments = bundle
-                }
+            CROPS -> CropListFragment().apply {
+                arguments = argumentsFor(CROPS)
+            }
+
+            PRODUCT_COMPANIES -> ProductCompanyListFragment().apply {
+                arguments = argumentsFor(PRODUCT_COMPANIES)
+            }
+
+            SETUP_PRODUCT_TYPE -> ProductTypeListFragment().apply {
+                arguments = argumentsFor(SETUP_PRODUCT_TYPE)
+            }
+
+            SETUP_PRODUCT_FORM -> ProductFormListFragment().apply {
+                arguments = argumentsFor(SETUP_PRODUCT_FORM)
+            }
+
+            SETUP_LORNETRO_PRODUCT -> LorneTroProductListFragment().apply {
+                arguments = argumentsFor(SETUP_LORNETRO_PRODUCT)
+            }
+
+            SETUP_LORNETRO_PRODUCT_MULTISELECT -> LorneTroMultiProductListFragment().apply {
+                arguments = argumentsFor(SETUP_LORNETRO_PRODUCT_MULTISELECT)
+            }
+
+            // This is an import alias for a crop list from a different package than the CROPS
+            // branch's CropListFragment.
+            SETUP_LORNETRO_CROP -> LorneTroCropListFragment().apply {
+                arguments = argumentsFor(SETUP_LORNETRO_CROP)
+            }
+
+            SETUP_LORNETRO_CARRIER -> LorneTroCarrierFragment().apply {
+                arguments = argumentsFor(SETUP_LORNETRO_CARRIER)
             }
 
             SETUP_LORNETRO_RATES -> UnitSelectionFragment()
             IMPLEMENTS -> {
-                val bundle = additionalFragmentArgs[IMPLEMENTS]
+                val bundle = argumentsFor(IMPLEMENTS)
                 ImplementListFragment().apply {
                     // Here and in OPERATOR, PRESCRIPTION and GUIDANCE_LINE, arguments are set only
                     // when a bundle exists, so with no bundle the new fragment keeps whatever
@@ -201,7 +154,7 @@
             }
 
             OPERATOR -> {
-                val bundle = additionalFragmentArgs[OPERATOR]
+                val bundle = argumentsFor(OPERATOR)
                 OperatorListFragment().apply {
                     if (bundle != null) {
                         arguments = bundle
@@ -214,9 +167,9 @@
             ORGANIZATIONS -> OrganizationSelectionFragment()
             GLOBAL_TAGS_EQUIPMENT -> Fragment()
             GLOBAL_TAGS_FIELDS -> Fragment()
-            PLAN_COMPLETED -> PlanWorkListFragment.Factory.newInstance(additionalFragmentArgs[PLAN_COMPLETED])
+            PLAN_COMPLETED -> PlanWorkListFragment.Factory.newInstance(argumentsFor(PLAN_COMPLETED))
             PRESCRIPTION -> {
-                val bundle = additionalFragmentArgs[PRESCRIPTION]
+                val bundle = argumentsFor(PRESCRIPTION)
                 PrescriptionListFragment().apply {
                     if (bundle != null) {
                         arguments = bundle
@@ -227,7 +180,7 @@
             PRODUCT_TYPE -> EmptyProductTypeListFragment()
 
             GUIDANCE_LINE -> {
-                val bundle = additionalFragmentArgs[GUIDANCE_LINE]
+                val bundle = argumentsFor(GUIDANCE_LINE)
                 GuidanceLineListFragment().apply {
                     if (bundle != null) {
                         arguments = bundle
@@ -238,4 +191,14 @@
             SETUP_TAB_LAND_FIELDS,SETUP_TAB_LAND_CLIENTS_AND_FARMS -> Fragment()
         }
     }
+
+    /**
+     * Gives a new Bundle with the entries stored for type, or null when no Bundle is stored. The
+     * pager can ask for a position again after destroying its earlier fragment, so a fragment must
+     * not get the stored Bundle itself: its writes would reach the next fragment. The copy is
+     * shallow, so nested values are still shared.
+     */
+    private fun argumentsFor(type: TabType): Bundle? {
+        return additionalFragmentArgs[type]?.let { Bundle(it) }
+    }
 }
